The settings list's touch listener reports taps and long presses but gives no way to react to a double tap on an item. Today a quick double tap on a row produces a single click, and nothing tells the subclass that the user tapped twice. Screens in the settings area would like to treat a double tap as its own action without wiring a second detector. The listener should let a subclass opt in to double-tap handling. Existing users that never opt in must keep their current immediate click behaviour.

The listener feeds every MotionEvent it receives, from both onInterceptTouchEvent and onTouchEvent, into a GestureDetectorCompat built around GestureTapListener, which extends SimpleOnGestureListener. Clicks are dispatched from onSingleTapUp and long presses from onLongPress. Both look up the child under the event coordinates and hand its ViewHolder to onItemClick or onItemLongPress.

Because SimpleOnGestureListener also implements the double-tap interface, the platform detector probably installs it as its double-tap listener as well. Its onDoubleTap and onSingleTapConfirmed fall back to the defaults and do nothing. The effect is that the detector already tracks double taps, and on the second tap of a quick pair it reports double-tap events instead of onSingleTapUp. Take two quick taps on the same row. Today the first up calls onItemClick once, and the second tap is absorbed as a double tap that nobody handles. The subclass sees one click and has no way to learn that a double tap happened.

I want a subclass to be able to opt in to a double-tap callback, onItemDoubleTap, which is empty by default like onItemLongPress. There is a catch. If a double tap is to mean something other than a click, the first tap of the pair must not already have fired onItemClick. The detector has a callback for this, onSingleTapConfirmed. It runs only once the double-tap timeout has passed without a second tap, and it is skipped when a double tap or a long press takes over. So in double-tap mode the click has to move from onSingleTapUp to onSingleTapConfirmed. That move is the reason the mode must be opt-in. Confirmed taps arrive a little later than onSingleTapUp, and an existing subclass that expects an immediate click should not suddenly feel sluggish.

The mode is carried by a boolean field, doubleTapEnabled. The existing one-argument constructor delegates to a new two-argument constructor with false, so current callers compile and behave exactly as before. A setter and getter let a screen flip the mode later, for example when it enters an editing state. I considered swapping the detector's double-tap listener out with setOnDoubleTapListener instead of branching on a flag. I prefer the flag. With a swapped-out listener, a quick second tap in the off mode would start producing a second onSingleTapUp click, and that is a behaviour change nobody asked for. With the flag, the off mode keeps the detector's current tracking untouched.

Inside GestureTapListener, onSingleTapUp calls a small private dispatchClick only when the mode is off. onSingleTapConfirmed calls it only when the mode is on. onDoubleTap returns false and does nothing when the mode is off, which is exactly what the inherited default did. When the mode is on, it resolves the child under the event and calls onItemDoubleTap. dispatchClick holds the lookup that onSingleTapUp used to do inline, along with its comment about empty space being ignored, so both click paths treat gaps between items the same way. onLongPress stays as it is.

Return values do not matter much here. Both onInterceptTouchEvent and onTouchEvent ignore what gestureDetector.onTouchEvent returns. onSingleTapUp keeps returning true even when no item was hit, and its comment stays accurate. onSingleTapConfirmed now returns true where the inherited default returned false, but nothing reads that value.

Two examples show the new behaviour with the mode on. A single tap on a row yields no call at the up. Once the double-tap timeout passes, onItemClick gets that row's ViewHolder. Two quick taps on a row yield one onItemDoubleTap and no onItemClick at all. With the mode off, both cases give what they give today: an immediate onItemClick for the single tap, and one onItemClick for the pair.

Some edge cases need thought. A double tap that starts on empty space finds no child, so no callback fires. The event passed to onDoubleTap is probably the down of the first tap, so the double tap is attributed to the item first touched. A long press in double-tap mode should still suppress the click, because the detector cancels the pending confirmation when it dispatches a long press. Toggling the mode in the middle of a gesture can drop or duplicate a single tap, but that is a narrow window and acceptable for a settings list. The class header comment describes only taps and long presses, so it needs a sentence about the new mode and its delayed clicks.

A test should pin down that the default constructor still clicks on the up with no delay, and that a double tap there gives exactly one click. With the mode on, it should check that a lone tap reaches onItemClick only after confirmation, that a double tap reaches onItemDoubleTap with the tapped row's ViewHolder and never onItemClick, and that a long press reaches only onItemLongPress.

@@ -4,7 +4,9 @@
  * returns false, so scrolling and child views still get the events. The detector's tap and
  * long-press callbacks look up the child under the touch point. They hand its ViewHolder to
  * onItemClick, which subclasses must implement, or to onItemLongPress, which does nothing unless
- * overridden.
+ * overridden. Double-tap mode is off by default; when switched on, a tap is reported only once the
+ * detector has confirmed that no second tap follows, and a double tap goes to onItemDoubleTap
+ * instead of producing a click.
  */
 package com.baidu.navisdk.module.newguide.settings.drag;
 
@@ -20,9 +22,15 @@
 
     private RecyclerView recyclerView;
     private GestureDetectorCompat gestureDetector;
+    private boolean doubleTapEnabled;
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    public RecyclerItemTouchListener(RecyclerView recyclerView, boolean doubleTapEnabled) {
         this.recyclerView = recyclerView;
+        this.doubleTapEnabled = doubleTapEnabled;
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureTapListener());
     }
 
@@ -52,17 +60,60 @@
     public void onItemLongPress(RecyclerView.ViewHolder vh) {
     }
 
+    /**
+     * Empty by default; called only while double-tap mode is on.
+     */
+    public void onItemDoubleTap(RecyclerView.ViewHolder vh) {
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
     private class GestureTapListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
+            // In double-tap mode the click waits for onSingleTapConfirmed, so a second tap can
+            // still turn the gesture into a double tap.
+            if (!doubleTapEnabled) {
+                dispatchClick(event);
+            }
+            // Returns true even when no item was hit.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent event) {
+            if (doubleTapEnabled) {
+                dispatchClick(event);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            if (!doubleTapEnabled) {
+                return false;
+            }
+            View eventChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
+            if (null != eventChild) {
+                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(eventChild);
+                onItemDoubleTap(vh);
+            }
+            return true;
+        }
+
+        private void dispatchClick(MotionEvent event) {
             View eventChild = recyclerView.findChildViewUnder(event.getX(), event.getY());
             // Touches on empty space between or beyond items find no child and are ignored.
             if (null != eventChild) {
                 RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(eventChild);
                 onItemClick(vh);
             }
-            // Returns true even when no item was hit.
-            return true;
         }
 
         @Override
